Creating a package from the new-package dialog can send the same request more than once. While a create is waiting for its result, the finish button still accepts taps, so an impatient user can end up with duplicate packages. Names made only of spaces are also accepted, and spaces around a name are kept.

Allow one submission at a time and show that the button is unavailable meanwhile, including after the screen is recreated. After a failure, or if no answer ever comes, the user must be able to try again. Reject blank names with the existing empty-name message, and strip surrounding whitespace from the rest.

The whole submit path sits in the tv_finish branch of onClick. It checks binding.etPackageName.text.isEmpty(), sets the inline error when that is true, and otherwise passes the text straight to viewModel.createDataCollectPackage. Nothing records that a request has been started. The button looks and behaves the same before the call, during the wait and after it.

That is the cause of the duplicates. The outcome arrives later, through the observer on createDataPackageResult, and unless the user cancels, the dialog closes only when that observer sees code 0. Between the tap and the result, every further tap passes the same isEmpty() check and makes another call. Whether the server refuses two packages with one name has to be checked, but the dialog should not depend on it.

The name check has a related gap, and its comment says so openly: input made only of spaces is not empty and goes to the view model unchanged. A package with an invisible name is of no use in a list. A trailing space also makes two names that look identical differ. Since I am deciding what counts as a valid submission, both belong in the same piece of work.

Take a user who types "Exam " with a trailing space and taps finish twice before any result arrives. Today isEmpty() is false both times, so createDataCollectPackage receives "Exam " twice. With the new code, the first tap trims the text to "Exam", locks the button and makes one call. The second tap finds submitting true, or the button already disabled, and does nothing.

Now take three spaces as the input. Today isEmpty() is false because the length is 3, so those three spaces are sent as a name. With the new code trim() yields an empty string, the field shows the same error text that an empty field gets, and no call is made. The button stays unlocked, because the lock is taken only after the name has passed the check.

For the lock I keep a submitting flag and also disable tvFinish with a reduced alpha. Disabling the view tells the user that the tap was taken. The flag is still needed because Android may post a click to the message queue, and performClick does not ask whether the view is enabled. A second click that is already queued when the first one runs is therefore stopped by the flag.

The simplest alternative is a short debounce that ignores taps within a fixed interval. It would catch a fast double tap but not a second tap a few seconds later on a slow connection, which is the more likely way to get a duplicate. The lock has to follow the request. Disabling the name field as well is possible, but on Android that tends to drop the keyboard. The name has already been handed over when the wait starts, so I leave the field editable.

The lock needs a reliable way out. A result with a nonzero code goes to the else branch of the observer, so I unlock there, just before the message is shown. On success I do not unlock, because dismiss() runs in that branch and a usable finish button would serve no purpose in a dialog that is closing.

A request can also end without any result. Whether a network failure reaches createDataPackageResult is something I still have to check in the view model, and if it does not, a lock released only by the observer would leave the button dead until the dialog is closed. A timeout of 15 seconds therefore unlocks the button by itself. The number is a judgement and should probably be longer than the network client's own timeout. If it is shorter, a retry can overlap a request that is still running.

The timeout runs on a Handler for the main looper rather than through tvFinish.postDelayed. View.removeCallbacks cannot reach a handler message once the view is detached, and a dismissed dialog detaches its window before onDestroyView runs. With my own Handler, removeCallbacks in onDestroyView always works, so the runnable cannot touch the binding after the view is gone. Each state change also removes the old callback first, so an earlier timeout never cuts a later wait short.

Recreation is the other way to lose the lock. After a rotation the new fragment instance starts with submitting false, while the view model probably survives with its request still running. I store the flag in onSaveInstanceState and take the lock again in initView, which restarts the full 15 seconds. If the process was killed, the request is gone, and the same timeout frees the button.

One limit remains. LiveData hands its latest value to a new observer, so if an earlier attempt failed and the screen is recreated during a second attempt, the old failure arrives again and unlocks the button early. Likewise, a late failure from a request that timed out unlocks the button during a retry. Matching results to requests would need support in the view model, and neither case is worse than today, when the button is never locked. Cancelling during the wait still dismisses at once, as tv_cancel does now.

Callers keep what they have. DataSelectPackageDialogFragment and MyDataDialogFragment both create the dialog with newInstance() and register through setOnCreateCollectPackageSuccessListener, and neither signature changes, nor does the listener interface. The one difference that reaches beyond the dialog is the name that arrives at the view model, which now has no surrounding whitespace. Spaces inside a name, as in "My Exam", are untouched. The header comment describes the submit flow, so it has to mention the trimmed name and the lock.

Tests should pin down the number of calls and their argument. Two taps on "Exam " make exactly one call with "Exam", and three spaces make none and set the error. Kotlin's trim() works on Unicode whitespace, so a name of full-width spaces deserves its own case. Beyond that, a nonzero code makes tvFinish enabled again, a wait of 15 seconds without a result does the same, and a recreated dialog is still locked when it was saved during a wait. A last case should dismiss during the wait and let the timeout pass, to show that nothing touches the destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a single name field for creating a new package. Tapping
- * finish rejects an empty field with an inline error; otherwise it asks the view model to create
- * the package. The observer on the create result then shows a toast, calls the created listener
- * and dismisses on code 0. On any other code it shows the result's message and stays open. The
+ * finish rejects an empty or blank field with an inline error; otherwise it asks the view model to
+ * create the package under the trimmed name. The finish button is then locked until a failure
+ * arrives or the wait times out, so repeated taps do not create duplicates. The observer on the
+ * create result shows a toast, calls the created listener and dismisses on code 0. On any other
+ * code it unlocks the button, shows the result's message and stays open. The
  * dismiss listener fires on any dismissal, so callers can tell a completed creation from a plain
  * close only through the created listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,23 @@
     var successListener: OnPackageCreatedListener? = null
         private set
 
+    // True while a create request is waiting for its result.
+    private var submitting = false
+
+    // A handler of its own, because callbacks posted through a view cannot be removed once the
+    // view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the finish button when no result arrives, so a lost request does not block a retry.
+    private val submitTimeout = Runnable { updateSubmitState(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvCancel.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
+        // A create may still be running from before the dialog was recreated, so lock again.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            updateSubmitState(true)
+        }
     }
 
     override fun initListener() {
@@ -54,6 +72,8 @@
                 successListener?.onPackageCreated()
                 dismiss()
             } else {
+                // The dialog stays open after a failure, so the user can try again.
+                updateSubmitState(false)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -66,14 +86,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_finish -> {
-                // Input made only of spaces is not empty and goes to the view model unchanged.
-                if (binding.etPackageName.text.isEmpty()) {
-                    binding.etPackageName.error = "\u6536\u85cf\u5939\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6~"
-                } else {
-                    viewModel.createDataCollectPackage(binding.etPackageName.text.toString())
-                }
-            }
+            R.id.tv_finish -> submitPackageName()
         }
     }
 
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Sends the trimmed name to the view model, unless a create is already waiting for its result.
+     */
+    private fun submitPackageName() {
+        // A click that was queued before the button was disabled still gets here.
+        if (submitting) {
+            return
+        }
+        // trim() also drops full-width spaces.
+        val packageName = binding.etPackageName.text.toString().trim()
+        if (packageName.isEmpty()) {
+            binding.etPackageName.error = "\u6536\u85cf\u5939\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6~"
+            return
+        }
+        updateSubmitState(true)
+        viewModel.createDataCollectPackage(packageName)
+    }
+
+    /**
+     * Locks or unlocks the finish button. Locking also starts the timeout that unlocks it again;
+     * any earlier timeout is dropped first.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        this.submitting = submitting
+        binding.tvFinish.isEnabled = !submitting
+        binding.tvFinish.alpha = if (submitting) LOCKED_ALPHA else 1f
+        timeoutHandler.removeCallbacks(submitTimeout)
+        if (submitting) {
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Notifies before the base class handles the dismissal, both for a cancel and for the dismiss
      * after a successful create.
      */
@@ -111,6 +156,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(submitTimeout)
+        super.onDestroyView()
+    }
+
     fun setOnCreateCollectPackageSuccessListener(listener: OnPackageCreatedListener?) {
         successListener = listener
     }
@@ -120,6 +176,13 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTING = "submitting"
+
+        // How long the finish button stays locked when no result arrives.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(): DataNewPackageDialogFragment {
             val fragment = DataNewPackageDialogFragment()
             val args = Bundle()
